The walkers patrolling between their bounds reverse the instant they touch an end. There is no way to have a figure stand at the end of its beat for a moment before heading back, so every patrol reads as a mechanical ping-pong. Level design wants a walker that can hold at each bound for a chosen number of move calls, showing a still pose while it waits, then turn and carry on. Walkers created the way they are today must behave exactly as they do now: turning at once and animating on every paint.

Today the two move methods each hold a copy of the same three-way decision. While the coordinate is above the low bound and the sprite is going forward, it steps down by one. While it is below the high bound and not going forward, it steps up by one. Otherwise the call flips `forward`, sets `turned` and does not move. So a walker spends exactly one call at a bound, and that call is the turn. Nothing in the class can delay that turn.

Paint is just as rigid. It advances `frame` on every call and picks `frameA` or `frameB` by parity, so the two-frame walk cycle runs even on the call where the sprite is standing still at a bound. If the walker is to wait at an end, it has to look like it is waiting: one still pose, and a cycle that does not tick.

I want a per-sprite pause length, counted in move calls, and a countdown of the calls left in the current wait. A pause of zero has to reproduce today's behaviour exactly, because the game builds `walkerH` and `walkerV` through the existing constructor and drives them with `moveHorizontally` and `moveVertically`. Existing tests also depend on where those walkers end up after a move. So the current constructor keeps its signature and delegates with a pause of 0. A second constructor takes the extra `pause` argument. The unused `game` parameter is passed through as it is, so callers see no difference.

The wait logic belongs in one place, not in two copies. Both move methods differ only in which coordinate and which pair of bounds they use. I am pulling the decision into a private `step(position, low, high)` that returns the new coordinate, and each move method assigns the result back to `y` or `x`. The flip of `forward` plus setting `turned` also goes into a small `turn()` helper, because it is now reached from two branches. I could have added the countdown to each move method separately. That would double the one part of the class most likely to drift between axes, so sharing it is the better trade.

Inside `step`, a pending wait is handled first. If `waiting` is positive, it is decremented. When it reaches zero the sprite turns, and in either case the position comes back unchanged. Otherwise the two stepping branches run as before. At a bound, a positive `pause` starts the wait by loading `waiting` with it and staying put. A pause of zero or less falls through to an immediate turn, exactly as today. Treating a negative pause as zero is deliberate: the check is `this.pause > 0`, so a bad value cannot freeze a walker.

Here are the exact counts. With pause 0, the walker at its bound spends one call there, and that call turns it. With pause N, the first call at the bound loads N. The next N−1 calls count down to 1, and the following call brings it to 0 and turns. That is N calls of standing still, then the turning call, then movement on the call after. `forward` is not flipped until the wait ends, so during the wait the sprite keeps facing the way it was walking. For a kind-1 walker that means it does not mirror early.

Take the horizontal walker, whose bounds are 40 and 150, sitting at x 40 with `forward` true. With pause 0, one call sets `forward` false and `turned` true at x 40, and the next call moves it to 41. This is unchanged from the current lines. With pause 2, the first call leaves x at 40 with `waiting` 2. The second leaves it at 40 with `waiting` 1. The third drops `waiting` to 0 and turns it. The fourth moves it to 41.

Paint is restructured to choose the image first and then draw it once, instead of the current four-way branch. While `waiting` is positive it picks `frameA` and does not touch `frame`. Otherwise it runs the existing 0-to-7 cycle and picks by parity as before. The flip rule, which draws plainly when `kind` is 0 or when `kind` is 1 and not forward and mirrors otherwise, is evaluated once on the chosen image. With `waiting` at zero this yields the same drawImage call with the same image, coordinates, anchor and flip as the current code. Default walkers therefore paint identically. When the wait ends, the cycle resumes from wherever `frame` stood.

Collision is left alone. `collidesWith` reads only `x` and `y`, and a waiting walker keeps its position, so the box stays where it was during the pause. The `hitY` behaviour does not change either.

There is one edge I am accepting rather than solving. `waiting` is a single counter shared by both axes. A sprite that had both move methods called on it would share one wait between them. Every walker in the game is driven along one axis only, so this is probably fine, and I note it in the helper's comment. The header comment describes the move methods as changing position and the forward flag. I am extending it to mention the optional hold at a bound. The remark that `turned` is only ever set to true moves with the code into `turn()`.

A test should pin down the equivalence and the new hold. With the old constructor, a walker at its bound must turn on the first call and step on the second. With pause N, the position must hold for N+1 calls, `forward` must flip only on the last of them, and the walker must step on the next. During the wait, repeated paints should leave `frame` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a two-frame figure back and forth between bounds on one axis. A move method changes the
- * position and forward flag, paint reads them to pick the frame and flip, and collidesWith tests
+ * position and forward flag, optionally holding at a bound for pause calls before turning; paint
+ * reads them to pick the frame and flip, standing on frameA while held, and collidesWith tests
  * an inset box and stores the other object's top row in hitY.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -23,8 +24,16 @@
    boolean forward;
    int hitY;
    int kind;
+   // Move calls to stand still at a bound before turning; 0 turns at once.
+   int pause;
+   // Calls left in the current hold at a bound; 0 when not holding.
+   int waiting;
 
    public WalkerSprite(StyWars_N7650 game, Image frameA, Image frameB, int x, int y, int minX, int minY, int maxX, int maxY, boolean forward, int kind) {
+      this(game, frameA, frameB, x, y, minX, minY, maxX, maxY, forward, kind, 0);
+   }
+
+   public WalkerSprite(StyWars_N7650 game, Image frameA, Image frameB, int x, int y, int minX, int minY, int maxX, int maxY, boolean forward, int kind, int pause) {
       this.frameA = frameA;
       this.frameB = frameB;
       this.x = x;
@@ -35,52 +44,71 @@
       this.maxX = maxX;
       this.maxY = maxY;
       this.kind = kind;
+      this.pause = pause;
    }
 
    // Alternates the two frames; mirrors them unless kind is 0, or kind is 1 and not moving forward.
    public final void paint(Graphics graphics, DirectGraphics directGraphics) {
-      // frame cycles 1 to 7 then 0, eight values, so its parity alternates on every call.
-      if (this.frame > 6) {
-         this.frame = 0;
+      Image image;
+      if (this.waiting > 0) {
+         // While holding at a bound the figure stands on frameA and the cycle does not advance.
+         image = this.frameA;
       } else {
-         ++this.frame;
+         // frame cycles 1 to 7 then 0, eight values, so its parity alternates on every call.
+         if (this.frame > 6) {
+            this.frame = 0;
+         } else {
+            ++this.frame;
+         }
+
+         image = frame % 2 == 0 ? this.frameA : this.frameB;
       }
 
-      if (frame % 2 == 0) {
-         if (this.kind == 0 || (this.kind == 1 && !this.forward)) {
-            graphics.drawImage(this.frameA, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-         } else {
-            directGraphics.drawImage(this.frameA, this.x, this.y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-         }
-      } else if (this.kind == 0 || (this.kind == 1 && !this.forward)) {
-         graphics.drawImage(this.frameB, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+      if (this.kind == 0 || (this.kind == 1 && !this.forward)) {
+         graphics.drawImage(image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
       } else {
-         directGraphics.drawImage(this.frameB, this.x, this.y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+         directGraphics.drawImage(image, this.x, this.y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
       }
    }
 
    public final void moveVertically() {
-      if (this.y > this.minY && this.forward) {
-         --this.y;
-      } else if (this.y < this.maxY && !this.forward) {
-         ++this.y;
+      this.y = this.step(this.y, this.minY, this.maxY);
+   }
+
+   public final void moveHorizontally() {
+      this.x = this.step(this.x, this.minX, this.maxX);
+   }
+
+   // Returns the coordinate after one move between low and high. At a bound the sprite stands
+   // still for pause calls and turns without moving on the next; with pause 0 or less it turns at
+   // once. The hold counter is shared, so a sprite is expected to move along one axis only.
+   private int step(int position, int low, int high) {
+      if (this.waiting > 0) {
+         --this.waiting;
+         if (this.waiting == 0) {
+            this.turn();
+         }
+
+         return position;
+      }
+
+      if (position > low && this.forward) {
+         return position - 1;
+      } else if (position < high && !this.forward) {
+         return position + 1;
+      } else if (this.pause > 0) {
+         this.waiting = this.pause;
+         return position;
       } else {
-         // At a bound the call turns without moving; turned is only ever set to true in this
-         // class.
-         this.forward = !this.forward;
-         this.turned = true;
+         this.turn();
+         return position;
       }
    }
 
-   public final void moveHorizontally() {
-      if (this.x > this.minX && this.forward) {
-         --this.x;
-      } else if (this.x < this.maxX && !this.forward) {
-         ++this.x;
-      } else {
-         this.forward = !this.forward;
-         this.turned = true;
-      }
+   private void turn() {
+      // turned is only ever set to true in this class.
+      this.forward = !this.forward;
+      this.turned = true;
    }
 
    public final boolean collidesWith(int otherX, int otherY, int otherWidth, int otherHeight) {
